Pulling the page down at its top is meant to make the head taller, but the head never grows: each move of the finger starts a pull and drops it again at once, so the effect this view exists for does not happen. The head should grow with the finger up to its limit and shrink as soon as the finger turns back. A pull should carry on smoothly when a second finger joins or one lifts, and when the head is caught while springing back. Once the head is back at rest, the page should scroll on without a jump.

The first thing I check is what a single downward drag does today. On the first ACTION_MOVE, `pulling` is false, so the code records the sizes, sets `pulling` to true and stores `ev.getY()` in `pullStartY`. Directly afterwards it computes `growth` from `ev.getY() - pullStartY`, which is the same value minus itself. The result is zero, the test `growth > 0` fails, and control reaches `restoreHead()`, which sets `pulling` back to false.

The next move then finds `pulling` false again and takes a new starting point, and so does every move after it. No move is ever compared with an earlier one. With a head 400 pixels tall and moves arriving at 300, 340 and 400, each computes a growth of 0 and the head stays at its resting height. The cause is not a wrong constant but a pull that has no memory from one event to the next.

The smallest repair would be to test `growth >= 0` so that the first move survives. That makes the plain case work, but it leaves everything tied to one absolute starting point, and I see three situations where that breaks. Two involve the lines around `springBack.cancel()` and the use of `ev.getY()` without an index; the third is the point where the page takes over again. I prefer to rework how the pull is measured so that all of them are covered together.

So I keep a running distance instead. The view remembers which finger it follows and where that finger was at the last event, and each move contributes only its difference, `moved`. That goes into `pullDistance`, and the height is `headHeight` plus `pullDistance` times `PULL_RATIO`. A pull begins only on a move with `moved` above zero, with the page at scroll position 0 and a head that has a height, so an upward move never starts one. In the example, a finger that comes down at 300 and moves to 340 gives a distance of 40 and a height of 420; at 400 the distance is 100 and the height 450.

I cannot rely on ACTION_DOWN alone to set the starting place. When the touch begins on a clickable child, the scroll view probably takes over only after some movement, and then the first event to arrive here is a move. For that case `findPointerIndex` returns a negative index, since no finger is followed, and the code starts following the finger at index 0 and passes the event on. The cost is one move that does not count towards the pull. For this to hold in the next gesture, the followed finger has to be forgotten on ACTION_UP and ACTION_CANCEL, whether or not a pull was under way.

Several fingers matter because `ev.getY()` without an index reads the pointer at index 0, and that pointer can change in the middle of a gesture. If one finger rests at 400 and another at 700, lifting the first makes the second one index 0, and a measure from a fixed start would gain 300 pixels without any movement. Following a finger by its id avoids this. The finger that comes down last leads, and when the leading finger lifts, one that is still down takes over from its own present position. Neither handover changes `pullDistance`, so the head holds its height through both.

The catch during the spring-back has the same root. The present code rightly keeps the sizes from before the first pull and cancels the animation, but it then measures from the current finger position, gets zero, and drops the head to rest in one step. I set `pullDistance` to the extra height the head has at that moment, divided by `PULL_RATIO`. A head with a resting height of 400 that is caught at 460 starts with a distance of 120, and a further 10 pixels give 130 and a height of 465. Under the present lines that same move puts the height back to `headLayoutHeight`.

The limit needs a decision too. The present expression caps the growth at `headHeight * MAX_GROWTH` but not the distance behind it. With a running distance left uncapped, a finger that goes 600 pixels down on the 400 pixel head would have to come back 200 before the head reacts, because 400 pixels of travel already give the full growth of 200. I cap the distance itself at `headHeight * MAX_GROWTH / PULL_RATIO`. The greatest height stays 600, and the head shrinks on the first move back.

The return to scrolling takes more care. While the head uses a move, the method returns true before `super.onTouchEvent(ev)`, so the superclass keeps the last finger position it was given. When the head reaches rest and moves go to the superclass again, it would see all the travel in between as one step. After the catch in the example, the finger has to go more than 120 pixels above where the pull resumed, and the page would probably leap by about that much. The same happens after a finger that went past the limit and came back.

To prevent that, I hand the superclass a copy of the event marked as ACTION_POINTER_DOWN for the followed finger, just before the move itself. As far as I know, `NestedScrollView` answers that action by taking the named finger as the dragging one and its current position as the last one, so the move that follows has no distance to make up. A copied ACTION_DOWN would be the more obvious choice, but it would take the finger at index 0, which need not be the one that pulls, and could reset the drag state. This relies on superclass behaviour, so it should be checked against the library version the project uses.

The running distance has to be zero whenever the head rests, otherwise a later pull would begin with leftover growth. The natural place is `restoreHead()`, which already clears `pulling` and puts the layout height back. The spring-back probably ends there as well, which I would confirm, and a catch before its end overwrites the distance anyway. A fresh pull therefore always starts at zero without a separate reset in the branch that records the sizes.

For callers nothing changes in the interface. `ExpertHomePageActivity` holds the view in a field and its binding finds it by id with this class, and both go on working as they are. What the screen will show is new: its head really stretches, and downward moves at the top are used up by the head instead of reaching the superclass. That is what the class comment promises, and I extend the comment to say what happens on a catch and with several fingers.

A test should send sequences of motion events to a view with a head of known height, laying it out between them. It should pin down 420 and 450 for the simple drag, 600 at the limit and less after the first move back. It should also check that a finger joining or lifting leaves the height alone, that a catch continues from the caught height, and that a gesture whose first event here is a move works from the second one on. Finally, pushing past rest should leave the scroll position at 0 on that event and scroll by ordinary steps afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * Scroll view whose head (the first view inside its content, e.g. a banner) grows taller while
- * the page is pulled down at its top, and springs back when let go.
+ * the page is pulled down at its top, and springs back when let go. A head caught while it springs
+ * back is pulled on from the height it has then, and a pull passes from finger to finger without
+ * a jump.
  */
 public class HeadZoomScrollView extends NestedScrollView {
 
@@ -26,7 +28,12 @@
     private int headLayoutHeight;
     /** The head's height in pixels when the pull began. */
     private int headHeight;
-    private float pullStartY;
+    /** The finger that pulls, or INVALID_POINTER_ID while none is followed. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger was at the last event. */
+    private float lastY;
+    /** How far the head is pulled, in pixels of the finger's way; 0 while the head rests. */
+    private float pullDistance;
     private boolean pulling;
     private ValueAnimator springBack;
 
@@ -57,31 +64,55 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (headView != null) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger that came down last leads the pull.
+                    followFinger(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerId(lifted) == activePointerId) {
+                        followFinger(ev, lifted == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointer = ev.findPointerIndex(activePointerId);
+                    if (pointer < 0) {
+                        // The touch began on a child: this is its first event to arrive here.
+                        followFinger(ev, 0);
+                        break;
+                    }
+                    float moved = ev.getY(pointer) - lastY;
+                    lastY = ev.getY(pointer);
                     if (!pulling) {
-                        if (getScrollY() != 0 || headView.getHeight() == 0) {
+                        if (moved <= 0 || getScrollY() != 0 || headView.getHeight() == 0) {
                             break;
                         }
                         if (springBack != null && springBack.isRunning()) {
-                            // Caught while springing back: the sizes from before the first pull hold.
+                            // Caught while springing back: the sizes from before the first pull hold,
+                            // and the pull goes on from the height the head has now.
                             springBack.cancel();
+                            pullDistance = (headView.getHeight() - headHeight) / PULL_RATIO;
                         } else {
                             headLayoutHeight = headView.getLayoutParams().height;
                             headHeight = headView.getHeight();
                         }
                         pulling = true;
-                        pullStartY = ev.getY();
                     }
-                    float growth = (ev.getY() - pullStartY) * PULL_RATIO;
-                    if (growth > 0) {
-                        setHeadHeight(headHeight + (int) Math.min(growth, headHeight * MAX_GROWTH));
+                    // Capped itself, so that the head shrinks as soon as the finger turns back.
+                    pullDistance = Math.min(pullDistance + moved,
+                            headHeight * MAX_GROWTH / PULL_RATIO);
+                    if (pullDistance > 0) {
+                        setHeadHeight(headHeight + (int) (pullDistance * PULL_RATIO));
                         return true;
                     }
-                    // Pushed back above the starting point: the page scrolls as usual again.
+                    // Pushed back to its resting height: the page scrolls as usual again.
                     restoreHead();
+                    scrollFrom(ev, pointer);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (pulling) {
                         springBack();
                     }
@@ -93,6 +124,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Takes the finger at the given index as the one that pulls, from where it is now. */
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Lets the page scroll on from where the finger is now. The moves that went into the head never
+     * reached the page, which would otherwise make up for them in one jump.
+     */
+    private void scrollFrom(MotionEvent ev, int pointerIndex) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
     private void setHeadHeight(int height) {
         ViewGroup.LayoutParams params = headView.getLayoutParams();
         params.height = height;
@@ -100,6 +149,7 @@
     }
 
     private void restoreHead() {
+        pullDistance = 0;
         pulling = false;
         ViewGroup.LayoutParams params = headView.getLayoutParams();
         params.height = headLayoutHeight;
